When the pending queue is full, enqueue silently discards the call, and the code that made it cannot tell. Callers should be able to find out whether their call was accepted, so they can retry or report it. Existing callers must keep working unchanged.

The pending queue is an ArrayBlockingQueue with room for 100 invokers, and enqueue hands each new one to offer. That method never blocks or throws on a full queue; it simply answers false. Today enqueue ignores the answer and is declared void, so a rejected call looks exactly like a stored one. The comment on the field even admits that the invoker is dropped without notice. The information exists at the moment of the loss and is thrown away on the same line.

The smallest honest remedy is to let enqueue return what offer said. Replacing offer with add would turn an overflow into an exception for callers that have never had to expect one, and put could block the calling thread, which is dangerous if that is the UI thread. Raising the bound only moves the point at which calls vanish. A boolean result leaves the policy to the caller. SdkManager calls enqueue as a plain statement, so its source still compiles and behaves as before; since the method's return type changes, anything compiled separately against it has to be rebuilt.

Take 99 waiting invokers: the next one is stored, and enqueue gives no result today but will return true. With 100 waiting, the next is lost; today that call ends just like the first, whereas it will return false. In both cases drain still has to run, because a full queue is precisely when draining matters most, so I keep that call unconditional and return afterwards.

The result needs careful wording: true means the queue took the call, not that the invoker has run or succeeded. The field comment also stops being accurate and should say that the outcome is passed on. A test without a client, where calls probably just wait, should pin down that 100 calls return true and the 101st returns false.

@@ -23,8 +23,8 @@
 
 public class InitQueue {
     /**
-     * Bounded at 100; when the queue is full, offer returns false and the invoker is dropped
-     * without notice.
+     * Bounded at 100; when the queue is full, offer returns false and the invoker is dropped.
+     * enqueue passes that result on to its caller.
      */
     private ArrayBlockingQueue<MethodInvoker> pending = new ArrayBlockingQueue<>(100);
     private ISdkClient sdkClient;
@@ -55,9 +55,17 @@
         });
     }
 
-    public void enqueue(MethodInvoker invoker) {
-        this.pending.offer(invoker);
+    /**
+     * Queues a call for the client and then drains.
+     *
+     * @return true if the queue took the invoker, false if the queue was full and the invoker was
+     *         dropped. True does not say whether the call has run yet or has succeeded.
+     */
+    public boolean enqueue(MethodInvoker invoker) {
+        boolean accepted = this.pending.offer(invoker);
+        // Drain even after a rejection, since a full queue is the one that most needs emptying.
         drain();
+        return accepted;
     }
 
     private void drain() {
